Reading the forward card in the forwarded-call test relies on a fixed 300 ms sleep and a single idle of the main looper. Every call through the helper pays that full pause, even when the card is already up. A card that needs a little longer than the pause is read as missing, so the positive case can fail on a slow machine. The positive check should finish as soon as the card shows and tolerate a slower render. The negative checks should keep watching for a short quiet window, so a stray card still fails them.

The forwarded-call test drives three calls through cardForCall. Each one records how many answers the stub call API has given, stores the incoming call in the preferences, starts PersistentService and waits until the API answers. Then it sleeps a flat 300 ms, idles the main looper once, reads the overlays, takes the URL of the first web view if there is one, and destroys the service. The sleep is the only slack the card gets between the API answer and the overlay read, and every call pays all of it.

That fixed pause is wrong in two ways at once. In the forwarded case the card is posted shortly after the answer, and the test still waits the full 300 ms before looking. If posting the card ever takes longer than 300 ms, the single read after the sleep finds no overlay and returns null. The assertion then fails with a null URL even though the card would have shown a moment later. So the same line is too slow when the card is quick and too impatient when it is slow.

The two negative calls, with the wrong token and with a number outside the forwarded set, have a different need. They assert null, and that assertion only means something if the test has actually watched for a card for a while. For them the 300 ms is a quiet window, and it has to stay. Shortening it would loosen those checks, so I keep it exactly at 300 ms.

I need cardForCall to know which case it is in, so it takes a boolean expectCard. With true it polls until an overlay appears, up to a generous limit of 5000 ms, and returns as soon as one shows. With false it watches for the full quiet window and reads the overlays at the end. If a card shows earlier in that window, the poll sees it straight away and returns it, so the null assertion fails just as it would have after the old sleep.

One alternative is a single polling call that is capped at 300 ms for every case. That speeds up the positive case but leaves its fragility untouched. Another is to reuse AppHost.waitFor for the overlay condition. That waits until the condition holds, so for the negative cases it would have to time out, and its timeout and interval are probably not meant to express a quiet window. It would also not idle the main looper between checks, which the card most likely needs in order to be attached. A small local helper that idles and reads on each round fits the job best.

The helper, awaitOverlays, takes the application and a duration in milliseconds. It computes a deadline from System.nanoTime and converts the milliseconds with TimeUnit, which needs a new import. On each round it first notes whether the deadline has already passed, then idles the main looper and reads NameCardTest.overlays(app). It returns if the list is non-empty or if the deadline had passed before that idle. Otherwise it sleeps CARD_POLL_MILLIS, 10 ms, and goes round again.

Checking the deadline before idling is deliberate. It guarantees that the last idle and read happen at or after the end of the window, which matches the old order of sleeping first and idling afterwards. Comparing System.nanoTime() - deadline >= 0 instead of comparing the raw values keeps the test correct if the nanosecond clock wraps.

Take the forwarded number with a card that is posted about 20 ms after the API answer. Today cardForCall sleeps 300 ms, idles, finds one overlay and returns the cfwd URL after roughly 300 ms. With the helper, the first round finds nothing, the next one or two rounds 10 ms apart find the card, and the URL comes back after roughly 20 to 30 ms. Now suppose the card takes 400 ms. Today the single read at 300 ms returns null and the first assertion fails. With the helper the poll keeps going and returns the URL at about 400 ms, well inside the 5000 ms limit.

For "0211112222" with the wrong token, where nothing is ever posted, the old code returns null after 300 ms. The new code polls for 300 ms, does one more idle and read after the deadline, and returns the empty list, so the URL is still null. The whole test therefore saves most of one fixed pause on the positive call, and the negative calls cost what they did. The bigger gain is that the positive call no longer fails just because the card is slow.

The edge cases are mostly about the loop ending correctly. If the overlay list is already non-empty on the first round, the helper returns without sleeping at all. If the list stays empty, the loop always ends, because the deadline check runs on every round. Thread.sleep throws InterruptedException, which cardForCall already lets through with throws Exception, so the helper simply declares it. The rest of cardForCall stays as it is: the null-or-URL choice on the first view, the destroy that ends the call before the next one, and the return.

Beyond the helper and the three constants, the changes are small. The javadoc and signature of cardForCall gain the expectCard parameter and describe the early return. The comment above the wait now describes polling instead of a short pause. The three calls in the test pass true for FORWARDED and false for the two "0211112222" cases. cardForCall is private and used only by that test, so its new parameter breaks no one.

The checks themselves stay as they are. The forwarded call must still produce exactly the cfwd URL with m set to forwarded+call and t set to the number. The wrong-token and not-forwarded calls must still produce null after a 300 ms watch. checkForwardCallBack and the push popup test do not touch this path, and their assertions are left alone.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,38 @@
     private static final String FORWARDED = "0299990000";
 
     /**
+     * Longest time cardForCall keeps looking for a card that is expected. Polling stops as soon as
+     * the card shows, so a quick card does not pay this limit.
+     */
+    private static final long CARD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Quiet window during which cardForCall watches for a card that is not expected, so a card that
+     * shows within it still fails the check.
+     */
+    private static final long NO_CARD_WINDOW_MILLIS = 300;
+
+    /** Pause between two looks at the overlays while waiting for a card. */
+    private static final long CARD_POLL_MILLIS = 10;
+
+    /**
+     * Idles the main looper and reads the overlays until one shows or the given time has passed;
+     * returns the overlays seen last. The last idle and read happen at or after the deadline.
+     */
+    private static List<View> awaitOverlays(Application app, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            boolean last = System.nanoTime() - deadline >= 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            List<View> views = NameCardTest.overlays(app);
+            if (!views.isEmpty() || last) {
+                return views;
+            }
+            Thread.sleep(CARD_POLL_MILLIS);
+        }
+    }
+
+    /**
      * Expected URL of the forward card: the canonical path of namecard_cfwd.html under the files
      * directory, with the mention and the number as the m and t query parameters.
      */
@@ -55,8 +88,11 @@
                 + "?m=" + mention + "&t=" + number;
     }
 
-    /** Starts the card service for an incoming call once the call API has answered; returns the shown card's URL or null. */
-    private static String cardForCall(Application app, CallApiServer api, String number) throws Exception {
+    /**
+     * Starts the card service for an incoming call once the call API has answered; returns the shown card's URL or null.
+     * An expected card is returned as soon as it shows; otherwise the overlays are watched for the quiet window.
+     */
+    private static String cardForCall(Application app, CallApiServer api, String number, boolean expectCard) throws Exception {
         // Count of call API answers before this call, so the wait below ends only on an answer to
         // this call.
         int answered = api.answered();
@@ -64,11 +100,10 @@
         // A null intent makes the service read the call from the preferences set just above.
         ServiceController<PersistentService> service = NameCardTest.startService(null);
         AppHost.waitFor(() -> api.answered() > answered);
-        // A short pause after the answer, followed by idling the main looper, lets the card appear
-        // before the overlays are read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> views = NameCardTest.overlays(app);
+        // An expected card is read as soon as it shows, with a generous limit for a slow render.
+        // When no card is expected, the overlays are watched for the full quiet window, so a card
+        // that shows within it still fails the check.
+        List<View> views = awaitOverlays(app, expectCard ? CARD_TIMEOUT_MILLIS : NO_CARD_WINDOW_MILLIS);
         // Null when no overlay web view was added.
         String url = views.isEmpty() ? null : shadowOf((WebView) views.get(0)).getLastLoadedUrl();
         // Destroying the service ends this call before the next one in the same test.
@@ -87,15 +122,15 @@
             PersistentService.putPreferences(app, "astro_api_url", api.url(), "astro_token", "astro-token",
                     "cm_api_url", "https://callmanager.example/api/", "cm_my_dn", "1001", "cm_token", "cm-token",
                     "forward_call_mention", "forwarded call");
-            assertEquals(cfwdCard(app, "forwarded+call", FORWARDED), cardForCall(app, api, FORWARDED));
+            assertEquals(cfwdCard(app, "forwarded+call", FORWARDED), cardForCall(app, api, FORWARDED, true));
 
             // With a token the server does not accept, no card is expected.
             PersistentService.putPreferences(app, "astro_token", "other-token");
-            assertEquals("wrong token", null, cardForCall(app, api, "0211112222"));
+            assertEquals("wrong token", null, cardForCall(app, api, "0211112222", false));
             PersistentService.putPreferences(app, "astro_token", "astro-token");
             // With the right token but a number outside the forwarded set, again no card is
             // expected.
-            assertEquals("not forwarded", null, cardForCall(app, api, "0211112222"));
+            assertEquals("not forwarded", null, cardForCall(app, api, "0211112222", false));
         }
     }
 
